A boundary service restart currently drops the connection of every boundary service in the grid, even when a change concerns only one. Let a caller restart just the boundary services it picks and learn how many were restarted, so the others stay connected. Restarting them all must work as before.

Today `restartBoundaryServices` takes only a reason. It walks `workerListSnapshot()`, and the sole test before `release(reason, true)` is `isBoundaryService()`. A caller therefore has no way to narrow the restart, and since the method is void, it cannot tell whether anything was released at all. Releasing drops the connection, so a setting that matters to one service interrupts all of them.

I will let the caller pass a condition on the worker controller next to the reason, and return the number of workers released. Selecting by worker id looks simpler, but I would first have to check that a boundary service always has a usable id, and it would handle only one service per call. A condition covers one, several or all. The existing one-argument method stays void and passes a condition that is always true, so there is one loop and the full restart keeps its log line, its order and its arguments to `release`.

The boundary service check runs first and the condition second, so an ordinary worker is never released, nor even offered to the condition, however broad that is. Take a snapshot with boundary services A and B and an ordinary worker C. At present any call releases A and B. With the new form, a condition matching only A releases A, leaves B connected and returns 1; a condition matching only C releases nothing and returns 0. The one-argument call still releases A and B. The log line is written before the loop, so it appears even when nothing matches, just as it already does with no boundary service connected.

The only other need is the import of `Predicate`. Tests should pin the A, B and C case for the returned count and for which controllers get `release`, that the condition never sees C, and that the one-argument call still releases every boundary service with the given reason and `true`.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.codec.binary.Hex;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
@@ -496,12 +497,25 @@
 	 * again by its owner and reads the changed settings.
 	 */
 	public void restartBoundaryServices(String reason) {
+		restartBoundaryServices(reason, worker -> true);
+	}
+
+	/**
+	 * Restarts only the boundary services that the selection accepts; the others stay connected.
+	 * Workers that are not boundary services are never offered to the selection.
+	 *
+	 * @return how many boundary services were released to restart
+	 */
+	public int restartBoundaryServices(String reason, Predicate<GridWorkerController> selection) {
 		LOG.info("Restarting boundary services: %s", reason);
+		int restarted = 0;
 		for (GridWorkerController worker : workerListSnapshot()) {
-			if (worker.isBoundaryService()) {
+			if (worker.isBoundaryService() && selection.test(worker)) {
 				worker.release(reason, true);
+				restarted++;
 			}
 		}
+		return restarted;
 	}
 
 	/**
